On the nine-tile share screen, every check box toggle sends another QR code request, and whichever answer arrives last is the one used. When answers come back out of order, the preview ends up with the QR code for settings the seller has already changed, and the share feedback carries the ShortKey of that outdated code. The picture saved for Moments can then lead to a page that does not match the check boxes. The QR code and ShortKey in use must always come from the newest request, on the short-URL path as well, however late older answers arrive.

requestShareImage runs at startup and again after each toggle, and each call builds and sends a fresh request from the current flags. Nothing connects an answer to the call that asked for it. The comment at the top of the method says so plainly: whichever response arrives loads its image into qrView. That is only correct if answers always come back in the order the requests went out, and asynchronous requests give no such promise.

The cause is in the response handlers. Each of the five ordinary ones takes only the JSON, writes qrCodeImageUrl and shortKey from Data, and loads the image. None of them can tell whether the seller has since toggled something else. The mistake is therefore not confined to the picture: shortKey goes out with the share feedback, so a late answer also ties the share record to the wrong code.

Take two calls in quick succession. The first would answer with URL "a" and ShortKey "k1", the second with "b" and "k2", and the second answer arrives first. Today the fields become "b" and "k2" and the right image starts loading; then the slow answer overwrites them with "a" and "k1" and loads the old image over the new one. The check boxes show the second state while the QR code encodes the first, and nothing corrects it until another toggle happens.

I want each call to carry a number. A field, qrRequestSerial, starts at 0 and is raised at the top of requestShareImage, with the new value kept in a final local called serial so the response lambdas can capture it. A handler compares the number it was given with the field and returns if they differ. In the example the calls get 1 and 2; answer 2 matches and sets "b" and "k2", then answer 1 finds 1 against 2 and does nothing. If the answers come in order, answer 1 is dropped because call 2 is already out, and answer 2 is applied, so the end state is the same.

Cancelling the earlier request would be the other natural approach, but nothing in this code cancels a request, and I would be guessing at what the request helper supports. Disabling the check boxes until an answer arrives would also prevent the overlap, but it makes the screen sluggish, and a request that fails without an answer could leave the boxes locked. Comparing the flags an answer was built from with the current ones would work as well, yet it means carrying the flags and prices around, when one integer says the same thing.

The five ordinary handlers have identical bodies, and their own comment says as much. Giving each one the same check would mean five copies of a rule that has to hold everywhere, and leaving it out of one branch would bring the fault back for one product type only. I prefer a single onQrLoaded that takes the number and the JSON, with all five branches calling it. The branch conditions, the endpoint and the IsShowShareCode handling stay as they are, so the server receives the same requests as before.

The short-URL path needs more care because it has two steps. onShortUrlLoaded gets the number from the first request and passes it on to onProductQrLoaded when it sends the second. It checks on entry, so a superseded short URL does not trigger a pointless image request. onProductQrLoaded checks again, because a new call can start between the two steps. Taking a fresh number for the second step would be wrong: it could make an old chain look newer than a call that really came after it.

onProductQrLoaded goes on writing to a local variable rather than to the field, so that path still leaves qrCodeImageUrl and shortKey unset. Whether it ought to set them is a separate question about what that endpoint returns, and I leave it alone. The comments on the two fields do need adjusting, since they speak of several handlers where there will be one.

A failure of the newest request deserves some thought. Today an older answer that arrives afterwards would still be shown; with the check it is ignored, and qrView keeps whatever it held before. If nothing had loaded yet, the QR area stays without an image until the next toggle. I accept that, because showing a code for settings the seller has moved away from is precisely the fault being fixed, and an absent code is easier to notice than a wrong one.

Two things remain outside this change. The previous QR code stays on screen until the newest answer arrives, so a share tapped in that gap still captures the earlier code; closing that gap means deciding whether to block sharing, which is a product decision. Two image downloads could also overlap when both answers were current on arrival. The image loader is probably Picasso underneath, as its method name suggests, and that library normally drops an earlier load for the same ImageView, but this should be checked.

A plain int field is enough only if requests start and answers are handled on the same thread. Toggles come from click listeners, and the handlers already touch qrView directly, so the answers are probably delivered on the UI thread. The counter belongs to the activity instance and starts over with each new screen. The handlers are private, and the JavaScript bridge that writes the static price types and lists relies on none of this, so nothing outside the class notices a difference.

A test should hold back two answers and release them in reverse, then check that the image URL loaded and the ShortKey sent with the feedback both belong to the second call. It should repeat this in normal order, and with a single call, where the answer must be applied as it is today. For the short-URL path it should start a new call after the first short URL has arrived but before its QR image answer, and check that the older image is never loaded. One more case should release an outdated short URL and confirm that no image request follows it.

@@ -181,16 +181,22 @@
     private ImageView qrView;
 
     /**
-     * Set by the QR response handlers; onProductQrLoaded writes a local of the same name instead,
+     * Set by onQrLoaded; onProductQrLoaded writes a local of the same name instead,
      * so the H5 path leaves this field unset.
      */
     private String qrCodeImageUrl;
 
     /**
-     * Sent as ShortKey with the share feedback; only the non-H5 QR handlers set it, so it is null
-     * if sharing happens before their response or on the H5 path.
+     * Sent as ShortKey with the share feedback; only onQrLoaded sets it, so it is null
+     * if sharing happens before that response or on the H5 path.
      */
     private String shortKey;
+
+    /**
+     * Number of the newest QR request, raised by every requestShareImage call. The response
+     * handlers compare it with the number of their own request and ignore answers to older ones.
+     */
+    private int qrRequestSerial = 0;
 
     /**
      * Inflates the layout and hands all setup to setUpViews.
@@ -420,7 +426,9 @@
      */
     private void requestShareImage() {
         // Called at startup and after each toggle; every call sends a new request built from the
-        // current flags, and whichever response arrives loads its image into qrView.
+        // current flags, and only the response to the newest call loads its image into qrView.
+        final int serial = ++qrRequestSerial;
+
         JSONObject requestObj = new JSONObject();
         try {
             requestObj.put("ProductId", productId);
@@ -498,24 +506,24 @@
                 // The only request here with an error callback; the H5 product id is read straight
                 // from the Intent.
                 AsyncRequestUtil.getInstance().request(jobj -> {
-                    onShortUrlLoaded(jobj);
+                    onShortUrlLoaded(serial, jobj);
                 }, jobj -> {
                     onShortUrlError(jobj);
                 }, requestObjH5, "User/Product/GetShareShortUrl");
             } else if (51 == BusiUtil.getProductType()
                 && UserLoginInfo.getInstances().getIsOpenAppMall()) {
                 AsyncRequestUtil.getInstance(this).request ((jobj) -> {
-                    onAppMallQrLoaded(jobj);
+                    onQrLoaded(serial, jobj);
                 }, requestObj, "User/Product/SelectProductMiniProgramImgV2");
             }else if(51 == BusiUtil.getProductType()
                     && !UserLoginInfo.getInstances().getIsOpenAppMall()){
                 AsyncRequestUtil.getInstance(this).request((jobj) -> {
-                    onMiniProgramQrLoaded(jobj);
+                    onQrLoaded(serial, jobj);
                 }, requestObj, "User/Product/SelectProductMiniProgramImgV2");
             }else if (1 == BusiUtil.getProductType()
                 && UserLoginInfo.getInstances().getIsOpenPublicShop()) {
                 AsyncRequestUtil.getInstance(this).request(jobj -> {
-                    onPublicShopQrLoaded(jobj);
+                    onQrLoaded(serial, jobj);
                 }, requestObj, "User/Product/SelectProductMiniProgramImgV2");
             } else {
                 try {
@@ -524,7 +532,7 @@
                     e.printStackTrace();
                 }
                 AsyncRequestUtil.getInstance(this).request((jobj) -> {
-                    onShareCodeQrLoaded(jobj);
+                    onQrLoaded(serial, jobj);
                 }, requestObj, "User/Product/SelectProductMiniProgramImgV2");
             }
         } else {
@@ -535,7 +543,7 @@
             }
 
             AsyncRequestUtil.getInstance(this).request((jobj) -> {
-                onDefaultQrLoaded(jobj);
+                onQrLoaded(serial, jobj);
             }, requestObj, "User/Product/SelectProductMiniProgramImgV2");
         }
     }
@@ -549,8 +557,13 @@
 
     /**
      * Second step of the H5 path: the short URL is turned into a QR image by another request.
-     */
-    private void onShortUrlLoaded(JSONObject jobj) throws JSONException {
+     * That request keeps the serial of the first step; an outdated short URL is dropped here.
+     */
+    private void onShortUrlLoaded(int serial, JSONObject jobj) throws JSONException {
+        if (serial != qrRequestSerial) {
+            return;
+        }
+
         String shortUrl = jobj.getJSONObject("Data").getString("ShortUrl");
         JSONObject requestObj = new JSONObject();
         try {
@@ -560,7 +573,7 @@
         }
 
         AsyncRequestUtil.getInstance(this).request((jobjInner) -> {
-            onProductQrLoaded(jobjInner);
+            onProductQrLoaded(serial, jobjInner);
         }, requestObj, "User/Common/GetProductQRCodeImg");
     }
 
@@ -568,43 +581,24 @@
      * The local variable hides the field, so neither qrCodeImageUrl nor shortKey is set on this
      * path.
      */
-    private void onProductQrLoaded(JSONObject jobjInner) throws JSONException {
+    private void onProductQrLoaded(int serial, JSONObject jobjInner) throws JSONException {
+        if (serial != qrRequestSerial) {
+            return;
+        }
+
         String qrCodeImageUrl = jobjInner.getJSONObject("Data").getString("QRCodeImageUrl");
         AsyncImageLoader.loadImageByPicasso(qrView, qrCodeImageUrl, null, ShareProduct9ImagesToWeCommentActivity.this);
     }
 
     /**
-     * This and the next four handlers are identical: store the QR URL and ShortKey from Data, then
-     * load the image into qrView.
-     */
-    private void onAppMallQrLoaded(JSONObject jobj) throws JSONException {
-        qrCodeImageUrl = jobj.getJSONObject("Data").getString("QRCodeImageUrl");
-        shortKey = jobj.getJSONObject("Data").getString("ShortKey");
-        AsyncImageLoader.loadImageByPicasso(qrView, qrCodeImageUrl, null, ShareProduct9ImagesToWeCommentActivity.this);
-    }
-
-    private void onMiniProgramQrLoaded(JSONObject jobj) throws JSONException {
-        qrCodeImageUrl = jobj.getJSONObject("Data").getString("QRCodeImageUrl");
-        shortKey = jobj.getJSONObject("Data").getString("ShortKey");
-        AsyncImageLoader.loadImageByPicasso(qrView, qrCodeImageUrl, null, ShareProduct9ImagesToWeCommentActivity.this);
-    }
-
-    private void onPublicShopQrLoaded(JSONObject jobj) throws JSONException {
-        qrCodeImageUrl = jobj.getJSONObject("Data").getString("QRCodeImageUrl");
-        shortKey = jobj.getJSONObject("Data").getString("ShortKey");
-        AsyncImageLoader.loadImageByPicasso(qrView, qrCodeImageUrl, null, ShareProduct9ImagesToWeCommentActivity.this);
-    }
-
-    private void onShareCodeQrLoaded(JSONObject jobj) throws JSONException {
-        qrCodeImageUrl = jobj.getJSONObject("Data").getString("QRCodeImageUrl");
-        shortKey = jobj.getJSONObject("Data").getString("ShortKey");
-        AsyncImageLoader.loadImageByPicasso(qrView, qrCodeImageUrl, null, ShareProduct9ImagesToWeCommentActivity.this);
-    }
-
-    /**
-     * Handler for the request made outside share-to-order mode.
-     */
-    private void onDefaultQrLoaded(JSONObject jobj) throws JSONException {
+     * Handles every QR answer except the H5 one: stores the QR URL and ShortKey from Data, then
+     * loads the image into qrView. An answer to an older request changes nothing.
+     */
+    private void onQrLoaded(int serial, JSONObject jobj) throws JSONException {
+        if (serial != qrRequestSerial) {
+            return;
+        }
+
         qrCodeImageUrl = jobj.getJSONObject("Data").getString("QRCodeImageUrl");
         shortKey = jobj.getJSONObject("Data").getString("ShortKey");
         AsyncImageLoader.loadImageByPicasso(qrView, qrCodeImageUrl, null, ShareProduct9ImagesToWeCommentActivity.this);
